Saving or editing an employee file answers almost every bad form with the bare text "error". A birthday that is not yyyy-mm-dd, a department, duty, title or category id that is missing or stale, a non-numeric education value, or an update for an employee that no longer exists all end the same way. The page cannot tell the user what to fix. Impossible dates such as 2020-02-30 are stored as the following month's day without complaint. Save and update should reject each of these with its own message. Existing messages and their precedence stay as they are.

Today `save` and `update` run `check`, which tests that `empCode` and `empNo` are digit strings and then asks the database whether the id number, employee code and employee number are taken. Everything else in the form is trusted. `getEmployee` passes `birthday` and `inductionDate` straight to `java.sql.Date.valueOf` and every id straight to `Integer.valueOf`, and `getEmployeeFile` does the same for `education`. Any of these throws a RuntimeException. The outer catch in `save` and `update` turns it into the text "error", so the user learns only that something went wrong.

Some bad input does not fail at all. `getEmployee` stores whatever `DepartmentDAO.findById` returns, including null. In `save` a later line reads `getSellCorp()` from it, and a null department ends in a NullPointerException that is reported as "error". In `update` nothing reads the department before the DAO call. So a stale `deptId` sets the employee's department to null and probably either stores that or fails later at the database.

Duty, title and category come from `session.load`, which returns a proxy without querying. A stale id therefore only surfaces at flush time, if at all.

`java.sql.Date.valueOf` is lenient about the day. It checks the shape and that the month and day lie in their ranges, then builds the date through the deprecated constructor, which rolls over. "2020-02-30" becomes 2020-03-01 and is saved as such. That is a silent data error rather than a crash.

`update` has one more blind spot. It parses `empId` with `Integer.valueOf`, then calls `findById` and `findByEmpId` and immediately dereferences `employeefile.getId()`. Both finders probably return null for an unknown id, given how the department lookup behaves. A deleted employee or a missing file therefore also comes back as "error".

I want each of these to have its own message in the style of the existing Chinese prompts. Dates get "出生日期应为yyyy-mm-dd格式的有效日期！" or the same for 入职日期. An id that is missing or not a number gets "请选择部门！" and its kin. An id that names no row gets "所选部门不存在！" and its kin. The update preconditions get "员工编号无效！" and "员工档案不存在！".

The new field checks go into `check`, since both flows already funnel through it, but they run last, behind the three uniqueness queries. The existing comment says the first failure wins. If I put the new tests first, a form with a duplicate id number and a bad date would switch from "error002" to the date message. Placed last, every form that gets a reply from `check` today still gets exactly that reply. The new messages only replace outcomes that were "error" or wrongly successful. The uniqueness queries still see only digit strings for `empCode` and `empNo`, which is all their format checks promised.

I considered rewriting `getEmployee` to validate as it reads, returning messages instead of throwing. `EmployeeInducateBusiness` calls `getEmployee` and `getEmployeeFile` directly and runs its own uniqueness checks, so changing their contract would ripple into that subclass. Instead both stay as they are, and only their comments change so they no longer claim that save and update report bad dates as "error". `check` stays private, so the subclass is untouched.

For the ids, a small helper parses a parameter exactly as `getEmployee` does, with `Integer.valueOf` on the untrimmed text, and returns null on absence or failure. Because the parse is the same, a value that passes validation cannot throw later. Trimming here would let " 3" pass and then fail inside `getEmployee`. The same helper serves `empId` in `update`, keeping its accepted values unchanged.

The department is checked with `DepartmentDAO.findById`, as `getEmployee` already does. Duty, title and category are checked with `session.get` on a session obtained the way `getEmployee` obtains its own, because `load` would hand back a proxy for a nonexistent row. `get` is plain Hibernate session API from a library the file already uses. Because the session is probably thread-bound, the row loaded by `get` should also satisfy the later `load` without a second query. Education only needs to parse, since it is stored as a number.

For dates, a helper calls `java.sql.Date.valueOf` inside a catch of IllegalArgumentException, so shape errors and a null parameter both yield null. It then compares the month and day the resulting date actually holds, read through `Calendar`, with the numbers typed, and rejects the date if they differ. Splitting on "-" is safe once `valueOf` has accepted the text. Should `parseInt` ever fail on a part, NumberFormatException is an IllegalArgumentException and lands in the same catch. Whatever form `valueOf` accepts today stays accepted unless it would roll over, so the check only narrows the leniency. I deliberately add no rule such as induction after birth; nothing asks for it.

Take a save whose birthday is "2020-02-30" and whose other fields are valid and unique. Today `check` returns null, `valueOf` yields 2020-03-01, and the reply is "success" with the wrong date stored. With the new check, `parseDate` sees month 3 and day 1 against the typed 2 and 30, and the reply is "出生日期应为yyyy-mm-dd格式的有效日期！" with nothing saved.

A second case: an update for an existing employee with `deptId` "abc". Today `check` passes, `describe` snapshots the entities, `Integer.valueOf("abc")` throws, and the reply is "error". Now `checkForm` returns "请选择部门！" before anything is read into the entities.

The same update with `deptId` "999", naming no department, would today set the employee's department to null. Now it returns "所选部门不存在！". An update with an `empId` whose file is gone answers "员工档案不存在！" instead of "error".

Tests should pin the precedence: a form with both a taken id number and a bad date still yields "error002". They should also cover the rollover rejection, including 2020-02-29 being accepted while 2021-02-29 is refused. Each reference field needs both the missing and the stale case. Missing `empId` and unknown `empId` on update need their own tests. A fully valid save and update must still reply "success" and log changes exactly as before.

@@ -4,8 +4,10 @@
  * formats and then asks the database whether the id number, employee code or employee number is
  * taken, returning the first failure message. Creation attaches the department's sellCorp and the
  * session's sequenceValue as id; update snapshots both entities before copying the form into them
- * and logs each property whose value changed. Any RuntimeException, such as a bad number or date
- * parameter, becomes the text "error".
+ * and logs each property whose value changed. After the uniqueness checks, check also tests that
+ * the dates are real yyyy-mm-dd days, that the department, duty, title and category ids name
+ * existing rows and that education is a number; update also rejects an unknown employee. Each such
+ * failure has its own message, and any other RuntimeException becomes the text "error".
  */
 package com.talvador.business;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,47 @@
 	}
 
 	/**
+	 * 整数参数的值, 缺少或不是整数时为null
+	 */
+	private Integer intParameter(String name) {
+		// Parsed exactly as getEmployee and getEmployeeFile parse it, untrimmed, so a value
+		// accepted here cannot fail there.
+		String text = request.getParameter(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析yyyy-mm-dd日期, 格式不对或日期不存在时为null
+	 */
+	private java.sql.Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			java.sql.Date date = java.sql.Date.valueOf(text);
+			// valueOf rolls impossible days over, turning 2020-02-30 into 2020-03-01; comparing
+			// the month and day it produced with the ones typed rejects such dates.
+			String[] parts = text.split("-");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			if (calendar.get(Calendar.MONTH) + 1 != Integer.parseInt(parts[1])
+					|| calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(parts[2])) {
+				return null;
+			}
+			return date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 身份证号码是否可用: 除empId本人及userType为0的系统用户外无人使用
 	 */
 	protected boolean checkIdNo(String idNo, Integer empId) {
@@ -109,11 +153,13 @@
 		employee.setIdNo(request.getParameter("idNo"));
 		employee.setEmail(request.getParameter("email"));
 		// java.sql.Date.valueOf accepts only yyyy-mm-dd text and throws IllegalArgumentException
-		// otherwise, which save and update report as "error".
+		// otherwise. save and update reject such text in check first, with its own message; other
+		// callers still see the exception.
 		employee.setBirthday(java.sql.Date.valueOf(request.getParameter("birthday")));
 		employee.setInductionDate(java.sql.Date.valueOf(request.getParameter("inductionDate")));
 		// The department is fetched for real because save then reads its sellCorp; duty, title and
-		// category come from load, which can return proxies without querying.
+		// category come from load, which can return proxies without querying. For save and update,
+		// check has already made sure all four ids name existing rows.
 		employee.setOaTblDepartment(new DepartmentDAO().findById(
 				Integer.valueOf(request.getParameter("deptId"))));
 		employee.setOaTblDuty((Duty) session.load(Duty.class,
@@ -130,16 +176,18 @@
 	 */
 	protected EmployeeFile getEmployeeFile(EmployeeFile employeefile) {
 		employeefile.setEmpNo(request.getParameter("empNo"));
+		// save and update have already checked in check that education parses.
 		employeefile.setEducation(Integer.valueOf(request.getParameter("education")));
 		return employeefile;
 	}
 
 	/**
-	 * 校验员工序号、工号及身份证号码, 不通过时返回提示
+	 * 校验员工序号、工号、身份证号码及其余表单字段, 不通过时返回提示
 	 */
 	private String check(Integer empId, Integer empFileId) {
 		// Format checks come first so the uniqueness queries only see digit strings; the first
-		// failure wins, so a bad empCode returns its message even if empNo is also bad.
+		// failure wins, so a bad empCode returns its message even if empNo is also bad. The other
+		// form fields are checked last, in checkForm.
 		if (!ValidateUtil.isNumeric(request.getParameter("empCode"))) {
 			return "员工序号应该输入数字！";
 		}
@@ -154,6 +202,59 @@
 		}
 		if (!checkEmpNo(request.getParameter("empNo"), empFileId)) {
 			return "error006";
+		}
+		return checkForm();
+	}
+
+	/**
+	 * 校验日期、部门、职务、职称、员工类别及学历, 不通过时返回提示
+	 */
+	private String checkForm() {
+		// Runs after the uniqueness checks so that a form which already got a message keeps
+		// getting the same one; everything here would otherwise fail later inside getEmployee,
+		// getEmployeeFile or the save itself and come back as the bare text "error".
+		if (parseDate(request.getParameter("birthday")) == null) {
+			return "出生日期应为yyyy-mm-dd格式的有效日期！";
+		}
+		if (parseDate(request.getParameter("inductionDate")) == null) {
+			return "入职日期应为yyyy-mm-dd格式的有效日期！";
+		}
+		Integer deptId = intParameter("deptId");
+		if (deptId == null) {
+			return "请选择部门！";
+		}
+		// save reads the department's sellCorp, so a missing department would end in a
+		// NullPointerException there, while update would set the employee's department to null.
+		if (new DepartmentDAO().findById(deptId) == null) {
+			return "所选部门不存在！";
+		}
+		Session session = new EmployeeDAO().getSession();
+		String error = checkReference(session, Duty.class, "dutyId", "职务");
+		if (error == null) {
+			error = checkReference(session, Title.class, "titleId", "职称");
+		}
+		if (error == null) {
+			error = checkReference(session, EmpCategory.class, "empCategoryId", "员工类别");
+		}
+		if (error == null && intParameter("education") == null) {
+			error = "请选择学历！";
+		}
+		return error;
+	}
+
+	/**
+	 * 编号参数所指的记录是否存在, 不存在时返回提示
+	 */
+	private String checkReference(Session session, Class<?> entityClass, String parameter,
+			String label) {
+		Integer id = intParameter(parameter);
+		if (id == null) {
+			return "请选择" + label + "！";
+		}
+		// getEmployee takes these through load, which hands back a proxy even for an id that
+		// names no row; get queries, so a stale id is caught here instead of at flush time.
+		if (session.get(entityClass, id) == null) {
+			return "所选" + label + "不存在！";
 		}
 		return null;
 	}
@@ -177,7 +278,7 @@
 			// if the session holds no such attribute.
 			employee.setEmpId((Integer) request.getSession().getAttribute("sequenceValue"));
 			EmployeeFile employeefile = getEmployeeFile(new EmployeeFile());
-			// Throws NullPointerException, reported as "error", when deptId names no department.
+			// check has made sure deptId names an existing department, so this is not null.
 			employeefile.setSellCorp(employee.getOaTblDepartment().getSellCorp());
 			new EmployeeFileDAO().save(employee, employeefile);
 			renderText("success");
@@ -192,10 +293,19 @@
 	 */
 	public void update() {
 		try {
-			Integer empId = Integer.valueOf(request.getParameter("empId"));
+			Integer empId = intParameter("empId");
+			if (empId == null) {
+				renderText("员工编号无效！");
+				return;
+			}
 			EmployeeFileDAO empfiledao = new EmployeeFileDAO();
 			Employee employee = new EmployeeDAO().findById(empId);
 			EmployeeFile employeefile = empfiledao.findByEmpId(empId);
+			// Both must exist: the file's id feeds check and both are described and updated below.
+			if (employee == null || employeefile == null) {
+				renderText("员工档案不存在！");
+				return;
+			}
 			// The file's own id is excluded from the employee number check.
 			String error = check(empId, employeefile.getId());
 			if (error != null) {
